A method guarded against repeat calls is not always freed correctly when its call ends. It stays blocked for good if the call returns null where a task was declared, if waiting on the task throws, or if the success callback throws. A success callback that calls the same method again is treated as a repeat, though an error callback is not. Waiting twice on one result can also free the method while a later call holds it. Each call should free its method once, before its waiter is told, and a null result should reach the caller as null.

The class promises one in-flight call per Method, kept in a set that every handler instance shares. That only works if each call that takes a method gives it back exactly once. Taking is a single step, but giving back is spread over three removals: one in the non-task branch of handleAfter, and one in each of onSuccess and onError inside TaskWrapper. Some ways for a call to end reach none of them, and others can reach one too many. Since the set outlives any single handler, a missed removal blocks that method for as long as the process runs.

The first gap is in handleAfter. When the declared return type is ITask and context.exception is null, the code casts context.returnValue to the non-null ITask<Any>. If the method body returned null, that cast throws, so no wrapper is built and the else branch with its removal is never entered. With null there is no task to wait for, which is the same situation as a call that threw. I make the cast nullable and let a null task fall into the existing removal, leaving context.returnValue as null. The caller then sees the null the method really returned instead of a cast failure.

The second gap is the order in onSuccess. It calls aWaiter?.onSuccess(value) first and removes the method afterwards, while onError does the reverse. If the waiter throws, the removal is skipped. If the waiter starts the next call to the same method, which is a natural thing to do on success, the method is still in the set and the new call counts as a repeat. A finally block would cure the throwing waiter but not the nested call, so I follow the order onError already has: free first, then notify.

The third gap is task.await itself. If it throws before any outcome is delivered, neither callback runs and the method stays held. I wrap it so that the method is freed and the same throwable goes on to the caller. If the throwable came out of a waiter called inline, the method has already been freed by then and the extra attempt must do nothing. That leads to the fourth problem.

Both callbacks remove by method, with no notion of which call they belong to. Suppose call A returns a wrapper that is awaited twice. The first await settles and removes the method, call B takes it, and then the second await settles and removes it again. B is still running, yet a call C now gets in beside it. With a flag on each wrapper, flipped by compareAndSet, A's second settlement finds the flag already true and leaves B's hold alone, so C is treated as a repeat, as it should be.

There is one trap in the catch. A task might accept only one waiter and throw on a second await while the first is still pending. Freeing the method there would let a new call in too early, which the present code does not do. So the wrapper also remembers whether it has been awaited, and only the first await frees on a throw. A later await that throws can leave the job to the first, which either settles or has already failed and freed the method.

I considered turning the shared set into a map from Method to its owning call, which would put ownership in the data itself. However, inFlightMethods is a non-private member with a declared type that other code may read, and the only overlap I need to rule out comes from a single wrapper. Two flags inside TaskWrapper are enough, and its constructor stays as it is. They are atomic because outcomes probably arrive on task threads.

Two limits remain. A wrapper that nobody awaits still holds its method, because nothing ever settles. The empty onSubscribe also still keeps the disposable from the waiter. Passing it on would open a way to abandon a task without any outcome, which would need its own release rule, so I leave it alone.

Tests should pin down each ending by checking the set. A method declared as ITask that returns null leaves the set empty and the result null. A task whose await throws leaves it empty and the same throwable escapes. A success waiter finds the method already free when it runs, and one that throws does not block the next call. For the double await, settle once, add the method again as a new call would, settle the second time, and check that it is still held. Finally, a second await that throws while the first is pending must leave the method held.

@@ -8,10 +8,12 @@
 import java.lang.reflect.Method
 import java.util.Collections
 import java.util.HashSet
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Allows one in-flight call per Method, tracked in a companion set shared by every handler
- * instance and guarded by that set.
+ * instance and guarded by that set. A call frees its method once: at the end of the call if there is
+ * no task to wait for, otherwise when the task settles or cannot be awaited.
  */
 internal class SyncMethodHandler : IInvokeHandler {
 
@@ -45,9 +47,13 @@
         val method = context.`val`.method
 
         // ITask results stay locked until the task settles; any other return type, or a call
-        // that threw (no task to wait for), releases immediately.
-        if (method.returnType == ITask::class.java && context.exception == null) {
-            val task = context.returnValue as ITask<Any>
+        // that threw or returned null (no task to wait for), releases immediately.
+        val task = if (method.returnType == ITask::class.java && context.exception == null) {
+            context.returnValue as ITask<Any>?
+        } else {
+            null
+        }
+        if (task != null) {
             context.returnValue = TaskWrapper<Any>(task, context)
         } else {
             inFlightMethods.remove(context.`val`.method)
@@ -58,23 +64,49 @@
 
     // 异步任务结束后才释放方法
     class TaskWrapper<T>(private val task: ITask<Any>, private val context: IInvokeHandler.InvokeContext): ITask<Any> {
+
+        // Set by whichever outcome comes first, so a second await cannot free the method again
+        // after a later call has taken it.
+        private val freed = AtomicBoolean(false)
+
+        private val awaited = AtomicBoolean(false)
+
         override fun await(aWaiter: IAwait<Any>?) {
-            task.await(object : IAwait<Any> {
+            val firstAwait = awaited.compareAndSet(false, true)
+            val waiter = object : IAwait<Any> {
                 override fun onSubscribe(disposable: IDisposable) {
 
                 }
 
-                // Both outcomes release the method, so a failed task does not block later calls.
+                // Both outcomes release the method before the waiter is told, so neither a failed
+                // task nor a throwing waiter blocks later calls, and the waiter may call it again.
                 override fun onSuccess(value: Any) {
+                    freeMethod()
                     aWaiter?.onSuccess(value)
-                    inFlightMethods.remove(context.`val`.method)
                 }
 
                 override fun onError(e: Throwable) {
-                    inFlightMethods.remove(context.`val`.method)
+                    freeMethod()
                     aWaiter?.onError(e)
                 }
-            })
+            }
+
+            try {
+                task.await(waiter)
+            } catch (e: Throwable) {
+                // No outcome may follow a throw. A later await leaves the release to the first one,
+                // which may still be pending.
+                if (firstAwait) {
+                    freeMethod()
+                }
+                throw e
+            }
+        }
+
+        private fun freeMethod() {
+            if (freed.compareAndSet(false, true)) {
+                inFlightMethods.remove(context.`val`.method)
+            }
         }
     }
 }
